Working out a tab's view type in the home channel adapter is harder to follow than the rule deserves. The mapping is a nest of branches that spells out the same answer several times, and building a page looks up a tab it already holds just to get that answer. State the rule once, plainly, and have page creation use the tab in hand. Every tab must keep its current view type.

The rule behind getItemViewType is small: tab type 1 gives 2 when its url is a native browser url and 3 when it is not, and everything else gives 1. The present body hides that. An outer when separates a missing tab from a present one, an inner when switches on tabType, and the value 1 is written out for the missing tab, for type 0, for type 2 and again for the fallback. A reader has to check four branches to learn that they agree, and the only branch that really decides something sits at the deepest level.

createFragment adds a second awkwardness. It fetches tabItem through mViewModel.getTabAt(position) and returns a bare Fragment when there is none, then calls getItemViewType(position), which asks the view model for the same position again and handles a missing tab that has just been ruled out. The page choice therefore reads as if it depends on two lookups, although the view type is purely a property of the tab.

So I put the rule on the tab itself, as a private extension on HomeTabItem called pageViewType. It needs only tabType and url. getItemViewType keeps the position lookup and supplies 1 when no tab is found; createFragment asks the tab it already has. I could flatten the nested when in place, but createFragment would still have to go through the position to reach the rule. Having createFragment test tabType and the url directly would avoid that too, but it would write the rule a second time, and the two could drift apart. Named constants for the three values are tempting, yet they would leave the nesting as it is, so I keep the numbers.

The results hold case by case. For a tab of type 1 with a plain web url, the present code goes through the else branch, then the branch for 1, then the url check, and gives 3; the new code passes the tabType test, fails the url test and gives 3. For a tab of type 7, the present code falls to the inner else and gives 1, and the new code stops at the first condition with 1. A position with no tab gives 1 in both. The url check still runs only for type 1, because the tabType condition comes first. The one difference in calls is that createFragment makes a single getTabAt call where it makes two today; getTabAt is probably a plain lookup, so nothing should depend on the second call, but that is worth a quick check.

A test should pin getItemViewType for a missing tab, for types 0, 2 and an unknown type, and for type 1 with a native browser url and with a plain one, expecting 1 for the first four, then 2 and 3. A further case can check that createFragment still returns a bare Fragment when the position has no tab.

@@ -145,7 +145,7 @@
         // Fragment.
         val tabItem = mViewModel.getTabAt(position)
             ?: return Fragment()
-        val viewType = getItemViewType(position)
+        val viewType = tabItem.pageViewType()
 
         return when {
             tabItem.tabType == 0 -> {
@@ -226,28 +226,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A missing tab and tab types 0, 2 and any other give 1; tab type 1 gives 2 for a native
-        // browser url and 3 otherwise, e.g. type 1 with a plain web url gives 3 and a
-        // TabBrowserFragment.
-        return when (val tabItem = mViewModel.getTabAt(position)) {
-            null -> {
-                1
-            }
-
-            else -> {
-                when (tabItem.tabType) {
-                    0 -> 1
-                    2 -> 1
-                    1 -> {
-                        if (JumpActivity.isNativeBrowserUrl(tabItem.url)) {
-                            2
-                        } else {
-                            3
-                        }
-                    }
-                    else -> 1
-                }
-            }
+        // A missing tab gives 1, like every tab that is not of type 1.
+        return mViewModel.getTabAt(position)?.pageViewType() ?: 1
+    }
+
+    /**
+     * Tab type 1 gives 2 for a native browser url and 3 otherwise, e.g. type 1 with a plain web
+     * url gives 3 and a TabBrowserFragment; every other tab type gives 1.
+     */
+    private fun HomeTabItem.pageViewType(): Int {
+        return when {
+            tabType != 1 -> 1
+            JumpActivity.isNativeBrowserUrl(url) -> 2
+            else -> 3
         }
     }
 
